The Hakoware tests only check that a loan message appears and that the A.P.R. shows some positive debt. Nothing checks how a debt adds up. A second hit on the same debtor could replace the debt or spawn a second A.P.R., and the tests would still pass. A debt voided by releasing could carry over into the next contract. A bankrupt debtor could still be lent to. The displayed debt could also drift from the amount in the chat message. These cases should be covered: the running debt, one A.P.R. per debtor, a fresh start after release and recovery, and no loans after bankruptcy.

Today the first test checks the loan message only by shape. The pattern "Lent \d+ aura \(owed \d+ of 2000\)" accepts any two numbers. After that, the A.P.R.'s debt is checked only to be greater than zero and to match the client's copy. The single place where an exact amount is pinned is the interest test, with "Lent 1680 aura (owed 1680 of 2000)" followed by 1848 after one round of interest. So the relation between the two numbers in the message, and between the message and the A.P.R., is exercised once with a hard-coded charged attack and nowhere else.

The message carries two figures: what this hit lent and what is owed in total. That distinction matters only once a debtor is hit more than once, and no test hits anyone twice. A second hit is exactly where bookkeeping goes wrong. The mod could start a second A.P.R., overwrite the debt with the new loan, or add it twice. None of these would fail the current suite.

Two other rules are asserted only halfway. The refusal test shows that releasing Hakoware marks the A.P.R. as leaving and puts the ability into a recovery of under a second. It never turns Hakoware back on, so "every debt is void" is only a message. The bankruptcy test checks `Hakoware.isIndebted(zombie)` with the note "no new loans to a cursed debtor". It never tries a loan, so the refusal itself is untested.

I want a small helper that reads the last loan message out of the output and returns both numbers. With that, tests can compare amounts instead of matching a shape. Output from `Game.run` is one string that can hold several lines, and a run with two attacks could hold two loan messages. So the helper scans every match and keeps the last one. It fails with the whole output if there is none, in the same way the other assertions pass `out` as their message. A compiled pattern constant and the `Matcher`/`Pattern` imports come with it, plus `assertNotNull`.

In the first test I keep the existing shape check and the `> 0` check, since I am adding cases, not loosening any. I then add two checks. A first loan must have lent equal to owed. The A.P.R.'s `debtShown()` must equal the owed figure from the message. The interest test already suggests these agree, since it reads 1680 owed from the message and 1848 from `debtShown()`, which is 1680 plus 10%.

A new test covers repeated hits. It uses `KitSteps.still(KitSteps.zombieAhead(2))`, the same way the interest test does, so the zombie probably does not close in and repay between the two hits. The test attacks, then runs "tick 20" before attacking again so the attack has recharged. It re-aims first in case the view drifted. The second message's owed figure must be the first owed plus the second lent. There must be exactly one `AprEntity`, the same one as before, still targeting the zombie and showing the new total. The zombie's health must still be 20, because neither loan damages it. Interest is added every 10 seconds, so 20 ticks is far too short for interest to change the sum. Both loans come from plain hits at level 10, far below the 2000 cap, so the cap does not cut the second loan. For example, if the first hit lends 120, the first message reads owed 120. If the second lends 120 more, it must read owed 240, and `debtShown()` must be 240. Today a reading of owed 120 would pass, and so would a second A.P.R.

The bankruptcy test gets a retry at its end. It re-aims at the still zombie, holds Z for 45 ticks as before, and checks two things. No "Lent" appears in the output, and no `AprEntity` exists afterwards. Today the curse is asserted only through `isIndebted`. This checks that a real strike on the debtor does not open a new contract. The player is at level 100 on the pillar, so energy should probably not be what blocks the second charged attack. That is worth keeping in mind if the retry ever fails for the wrong reason.

The refusal test ends on the recovery message, whose pattern allows at most 0.9 s. I extend it by running "tick 20" and pressing H again. Twenty ticks is a full second, so recovery must be over, and the output must contain "Hakoware: hit an enemy to lend them aura". The test then aims at the same zombie and attacks. The new loan must have lent equal to owed. If the voided debt came back, owed would be larger than lent and the check would fail. I do not count `AprEntity` instances there, because the old one may still be taking its leave.

Edge cases follow from how the helper reads output. If a run produced no loan message, the helper fails with the full output rather than a bare null. If a run produced two messages, the later one wins, which is the running total I want. I do not compare against any fixed amount for plain hits, because a level-10 hit's size is not stated anywhere. The interest test's figures apply to a charged attack at level 100. Only sums and equalities are asserted, and these hold whatever a hit lends.

The class comment gets a note that debts add up over hits and start afresh after release, so it still describes what the class covers. No production code changes, and the existing assertions stay as they are.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.fendaza.Game;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -12,8 +15,14 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Hakoware (kit 19): loans on hits, repayments, interest, bankruptcy and the I.R.S., and its refusals. */
+/**
+ * Hakoware (kit 19): loans on hits, debts that add up over hits and start afresh after a release, repayments,
+ * interest, bankruptcy and the I.R.S., and its refusals.
+ */
 class HakowareTest {
+    /** A loan message: what this hit lent, and what is owed in all. */
+    private static final Pattern LOAN = Pattern.compile("Lent (\\d+) aura \\(owed (\\d+) of 2000\\)");
+
     /** A fresh login and character of the kit, on the ground; no mobs or mascots left from the test before. */
     @BeforeEach
     void setUp() {
@@ -33,10 +42,13 @@
         KitSteps.aimAt(zombie);
         out = Game.run("attack");
         assertTrue(out.matches("(?s).*Lent \\d+ aura \\(owed \\d+ of 2000\\).*"), out);
+        int[] loan = lastLoan(out);
+        assertEquals(loan[0], loan[1], "a first loan is the whole debt");
         assertEquals(20f, zombie.m_21223_(), "a loan deals no damage");
         AprEntity apr = KitSteps.all(AprEntity.class).get(0);
         assertEquals(zombie.m_20148_(), apr.targetId());
         assertTrue(apr.debtShown() > 0, "the A.P.R. shows the debt");
+        assertEquals(loan[1], apr.debtShown(), "the A.P.R. shows what is owed");
         AprEntity drawn = (AprEntity) Minecraft.m_91087_().f_91073_.m_6815_(apr.m_19879_());
         assertEquals(apr.debtShown(), drawn.debtShown(), "the client draws the A.P.R. with the debt");
 
@@ -73,6 +85,33 @@
         assertEquals(zombie.m_20148_(), irs.debtorId());
         assertTrue(HatsuEffects.has(zombie), "Zetsu is forced on the debtor");
         assertTrue(Hakoware.isIndebted(zombie), "no new loans to a cursed debtor");
+
+        // Striking the bankrupt debtor again opens no new contract.
+        KitSteps.aimAt(zombie);
+        out = Game.run("hold Z 45");
+        assertFalse(out.contains("Lent"), out);
+        assertTrue(KitSteps.all(AprEntity.class).isEmpty(), "no A.P.R. for a cursed debtor");
+    }
+
+    @Test
+    void repeatedHitsAddToTheSameDebt() {
+        Zombie zombie = KitSteps.still(KitSteps.zombieAhead(2)); // standing, so it repays nothing between the hits
+        Game.run("key H");
+        KitSteps.aimAt(zombie);
+        int[] first = lastLoan(Game.run("attack"));
+        assertEquals(first[0], first[1], "a first loan is the whole debt");
+        AprEntity apr = KitSteps.all(AprEntity.class).get(0);
+
+        // Once the attack has recharged, a second hit lends more to the same debtor.
+        Game.run("tick 20");
+        KitSteps.aimAt(zombie);
+        int[] second = lastLoan(Game.run("attack"));
+        assertEquals(first[1] + second[0], second[1], "the second loan adds to what is owed");
+        assertEquals(1, KitSteps.all(AprEntity.class).size(), "one A.P.R. per debtor");
+        assertEquals(apr.m_19879_(), KitSteps.all(AprEntity.class).get(0).m_19879_(), "the same A.P.R. stays");
+        assertEquals(zombie.m_20148_(), apr.targetId());
+        assertEquals(second[1], apr.debtShown(), "the A.P.R. shows the whole debt");
+        assertEquals(20f, zombie.m_21223_(), "neither loan deals damage");
     }
 
     @Test
@@ -96,5 +135,20 @@
         assertTrue(KitSteps.all(AprEntity.class).get(0).isLeaving(), "releasing voids the contract");
         out = Game.run("key H");
         assertTrue(out.matches("(?s).*Hakoware is recovering \\(0\\.\\ds\\).*"), out);
+
+        // Once recovered it can be turned on again, and the voided debt does not come back with it.
+        out = Game.run("tick 20", "key H");
+        assertTrue(out.contains("Hakoware: hit an enemy to lend them aura"), out);
+        KitSteps.aimAt(zombie);
+        int[] loan = lastLoan(Game.run("attack"));
+        assertEquals(loan[0], loan[1], "a new contract starts from nothing");
+    }
+
+    /** The last loan message in the output, as what was lent and what is owed in all. */
+    private static int[] lastLoan(String out) {
+        int[] loan = null;
+        for (Matcher m = LOAN.matcher(out); m.find(); ) loan = new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+        assertNotNull(loan, out);
+        return loan;
     }
 }
